When a setting references more than one non-dependent data source, the badge takes whichever path the HashSet happens to return first. An author cannot say which source should drive the badge. Settings should accept an optional `badgeDataSource` attribute that names the badge's data source outright. Settings without that attribute should keep working exactly as they do now.

Today `getBadgeDataSourcePath` only does something when `getBadgeFormatExpression` returns a non-empty `badgeValue`. In that case it collects `getNonDependentDataSourcePaths()` into a `HashSet` and wraps `dsps.iterator().next()` in a `DataSourcePath`. The inline comment already admits the weakness: with several paths, the HashSet order decides. Iteration order in a HashSet follows the hash codes. So for a setting whose caption, image and badge each point at a different source, the badge can end up tracking the wrong one. Reordering attributes in the XML does nothing to fix it. The author simply has no way to choose.

I want to let the setting declare the badge source explicitly through an optional `badgeDataSource` attribute. There are a couple of alternatives. One is to scan only the `badgeValue` expression itself for paths. That changes behaviour for every existing setting whose badge expression carries no path of its own. It also still picks arbitrarily when the expression holds two paths. Another is to sort the set, but that only trades one arbitrary rule for another. An explicit attribute is opt-in, costs one string lookup, and leaves the fallback untouched.

I read the attribute with `getAttribute`, which already returns blank instead of null, so a missing key is safe. I then trim it, so a whitespace-only value counts as unset rather than producing a `DataSourcePath` of spaces. I read it raw rather than through `expandKey`. It is meant to be a path, not a template, and expanding it could replace the path with its current value. The override still lives inside the `badgeValue` check, because without a badge expression there is no badge to feed, and null stays the result there. I do not check that the named path is among the scanned ones or that it is non-dependent. That is the author's call, and rejecting it would be a silent surprise. Probably `Block` registers data sources through `getDataSourcePaths`, which only finds template references. So a source named solely in `badgeDataSource` may not be subscribed; that still has to be checked. The class header comment describes the badge rule, so it needs updating too. So does the comment above the HashSet pick.

Take a setting with `badgeValue` set and two non-dependent paths, say `Inbox.unread` and `Profile.name`. Today the result is whichever the set yields first. With `badgeDataSource="Inbox.unread"` it becomes that path every time. Suppose the same setting has no `badgeDataSource`, or `badgeDataSource="  "`. Then it falls back to the set's first element, exactly as now. Now suppose `badgeValue` is empty. Both before and after, the method returns null even if `badgeDataSource` is present.

Tests should pin down four cases. An explicit path must win over multiple scanned paths. A blank or whitespace value must fall back to the scan. An empty badge expression must still give null. A setting with a single non-dependent path and no override must give that path as before.

@@ -2,9 +2,9 @@
  * Holds one setting's attributes as a string map and reads typed values from it; most getters pass
  * the raw value through Template.expand via expandKey before interpreting it. Every attribute
  * value can also be scanned with regex patterns to collect the data source paths it references.
- * The first non-dependent path becomes the badge's data source whenever a badge value expression
- * is set. The map is kept by reference, so putAttribute changes are seen by anyone else holding
- * it.
+ * Whenever a badge value expression is set, the badge's data source is the path named in the
+ * optional badgeDataSource attribute, or failing that the first non-dependent path. The map is
+ * kept by reference, so putAttribute changes are seen by anyone else holding it.
  */
 package com.zallelix.goggbridge.models.other.settings;
 
@@ -110,10 +110,18 @@
 		DataSourcePath path = null;
 		String expr = getBadgeFormatExpression();
 		if (!TextUtils.isEmpty(expr)) {
-			Set<String> dsps = getNonDependentDataSourcePaths();
-			if (dsps.size() != 0) {
-				// With several paths the HashSet order decides, so which one is used is not fixed.
-				path = new DataSourcePath(dsps.iterator().next());
+			// An explicit badgeDataSource wins over the scanned paths, so a setting that uses
+			// several data sources can say which one feeds the badge. It is read raw, not expanded.
+			String explicitPath = getAttribute("badgeDataSource").trim();
+			if (!TextUtils.isEmpty(explicitPath)) {
+				path = new DataSourcePath(explicitPath);
+			} else {
+				Set<String> dsps = getNonDependentDataSourcePaths();
+				if (dsps.size() != 0) {
+					// Without an explicit choice and with several paths the HashSet order decides,
+					// so which one is used is not fixed.
+					path = new DataSourcePath(dsps.iterator().next());
+				}
 			}
 		}
 
